On the manual identity review screen, the name and ID are checked when the submit button is pressed, but they are read again after the photo has uploaded. Text edited in between goes out unchecked, a second press starts another upload, and leaving during the upload makes the callback fail.

Each submission should send exactly the name, ID and photo that were checked. The form should not be usable while the photo uploads, and should be usable again afterwards. Leaving during the upload should drop the submission. A name or ID of only spaces should count as missing.

The submit button's click listener reads et_name and et_card, checks them and calls commit() with no arguments. commit() then starts asyncUploadImageForUri2Oss, and its onSuccess callback looks the two fields up again to fill params["name"] and params["id_number"]. The values that pass the checks are therefore not the values that are sent. Nothing compares them, and the time between the two reads is as long as a photo upload takes.

The comment above those params lines says openly that text edited during the upload is what gets sent. That is harmful for identity data, because a reviewer receives a name and number that never went through GenderUtils.isIDNumber or even the empty checks. The root cause is that the submission has no values of its own. It borrows whatever the widgets hold at two different moments.

One case shows the difference. The user enters "Anna" and a valid ID, presses the button, and clears the ID field while the photo uploads. Today params["id_number"] becomes the empty string and the request to "my/shiming" goes out with it. With the new code, the ID is copied at the press, so the request carries the ID that passed the format check, whatever the field contains when the upload ends.

A smaller mismatch sits in the checks themselves. TextUtils.isEmpty runs on the raw text, while the sent value is trimmed. A name of three spaces has length 3, so it passes the check today and is sent as "". With the new code the text is trimmed first, the result is empty, and the real_name_hint toast appears with no upload at all.

The same order applies to the ID. Three spaces pass the empty check today and reach isIDNumber as "", which probably rejects it, so the user sees identity_format_error. After the change the user sees identity_hint instead, which describes the situation better. The wording a user gets does change here, so the task has to say that spaces alone count as missing.

My approach is to read the form once into a small private holder, IdentityForm, with the name, the ID and the photo path. readForm() produces it or returns null after showing a toast. commit() uses form.photoPath for the upload and form.name and form.idCard for the request. Because the holder has only val properties, nothing can alter a submission once it has started.

I could instead leave the second read in place and validate again after the upload. That would waste an upload whenever the second check fails, and it would show an error long after the press that caused it. It would also allow the text to differ from what the user confirmed by pressing. Copying the values up front removes the problem rather than detecting it late.

Copying alone would still be confusing, because a user could edit a field during the upload and believe the new text is being sent. So the two fields, the photo area and the button are disabled while the upload runs. That also stops a second press, which today calls commit() again and starts a second upload followed by a second request. commit() returns early when isPhotoUploading is true, so this does not depend on the button state alone.

I keep a Boolean on the fragment rather than only toggling widgets, because a fragment instance can outlive its view. If the view is created again while an upload is running, its widgets start out enabled. Calling updateFormLock() at the end of onActivityCreated brings them in line with the flag. All writes to the flag happen on the UI thread: one in commit(), which runs from the click, and the others inside runOnUiThread, so no synchronisation is needed.

The lock has to end on both outcomes. On failure, the form unlocks and the existing upload_avatar_error_tip toast still appears, so the user can press again. On success I unlock before the request is posted, not when the reply arrives. The request only has a success handler here, and a lock held until the reply could stay on for good if the connection fails. The loader attached to the request probably covers the screen in that phase, but that still has to be checked. Even if it does not, the request already holds its own values.

Leaving the screen during the upload is the remaining case. The upload callback calls requireView(), which throws IllegalStateException once the fragment has no view, and this happens inside a runnable on the main thread. The new code tests view after unlocking and returns if it is null. I drop the submission rather than post it, because the screen that would show or return the outcome is gone. updateFormLock() also returns when there is no view, so the failure path is safe too.

The photo check moves from the else branch of commit() to the end of readForm(), so all four checks sit together. Their order stays name, ID, ID format, photo, and a missing photo still shows please_choose_education_pic. The request keeps its address and its three keys, with auth_face taken from the url that the callback receives. The comments that describe the old double read, and those saying that commit checks the photo, would become false, so they change along with the code.

Other screens are not affected. AuthFragment and AuthIdentityFragment open this one through newInstance with a user, and NetCodeUtils uses the variant without arguments. Everything new is private to the fragment. One thing to confirm on a device is how the disabled button looks, because the layout's background may have no disabled state, and the upload helper may or may not show progress of its own.

A test should replace the upload with one it can hold open. It should press the button, change both fields from code, finish the upload and assert that the request carries the original trimmed values. Other cases should pin that a second press during the upload starts nothing, that all four widgets are enabled again after a failure, that a name of spaces shows real_name_hint without an upload, and that finishing the upload after the view is destroyed neither throws nor posts.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name, an ID number and a photo for manual identity review, and submits them.
  * onActivityCreated fills the fields from the "user_info" argument and wires the clicks. The photo
- * picker reports back through onTakePictureResult, which stores the path in filePath, and commit
- * later reads that path. A valid submit uploads the photo to OSS first, then posts the name, ID
- * and image URL to "my/shiming". A 200 reply marks the user as authenticated, hands it back as the
+ * picker reports back through onTakePictureResult, which stores the path in filePath, and readForm
+ * later reads that path. A submit takes one checked copy of the name, ID and photo path, uploads
+ * the photo to OSS first, then posts the copied name and ID with the image URL to "my/shiming".
+ * The form is locked while the photo uploads, and leaving the screen during that time drops the
+ * submission. A 200 reply marks the user as authenticated, hands it back as the
  * fragment result and closes the screen.
  */
 package com.sylatix.love.delegates.auth
@@ -45,10 +47,15 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Path of the chosen photo; an empty string means no photo has been picked, which commit
-     * checks before uploading.
+     * Path of the chosen photo; an empty string means no photo has been picked, which readForm
+     * reports before anything is uploaded.
      */
     private var filePath: String = ""
+    /**
+     * True from the start of the photo upload until it reports back. The form is locked during
+     * that time. Only read and written on the UI thread.
+     */
+    private var isPhotoUploading: Boolean = false
 
     override fun setLayout(): Any = R.layout.fragment_auth_identity_artificial
 
@@ -87,27 +94,8 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_add)
             .setOnClickListener { showPicDialog(false, false, this) }
 
-        // Checks run in order: name, then ID, then ID format, and the first failure shows a toast
-        // and stops; the photo is checked later in commit.
+        // commit reads and checks the whole form itself, so the click passes nothing on.
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            val name = requireView().findViewById<ClearEditText>(R.id.et_name).text
-            val idCard = requireView().findViewById<ClearEditText>(R.id.et_card).text
-            if (TextUtils.isEmpty(name)) {
-                toast(R.string.real_name_hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idCard)) {
-                toast(R.string.identity_hint)
-                return@setOnClickListener
-            }
-
-            // Surrounding spaces are trimmed before the format check, and the same trimmed values
-            // are sent in commit.
-            if (!GenderUtils.isIDNumber(idCard.toString().trim())) {
-                toast(R.string.identity_format_error)
-                return@setOnClickListener
-            }
-
             commit()
         }
 
@@ -128,24 +116,44 @@
             val tvWechatCopy = requireView().findViewById<TextView>(R.id.tv_identity_wechat)
             tvWechatCopy.text = resources.getString(R.string.auth_upload_info_tip,LeftPreference.getCustomAppProfile("wechat"))
         }
+
+        // A view that is created again while an upload is still running has to start out locked.
+        updateFormLock()
     }
 
 
     /**
      * Upload must finish first, because the request needs the returned image URL as auth_face.
+     * Both steps use the one form read at the start, so the values that were checked are the
+     * values that get sent.
      */
     private fun commit() {
-        if (!TextUtils.isEmpty(filePath)) {
+        // One submission at a time: a press during the upload must not start a second one.
+        if (isPhotoUploading) {
+            return
+        }
+        // A null form means readForm has already told the user what to correct.
+        val form = readForm()
+        if (form != null) {
+            markUploading(true)
             //上传图片到 OSS
-            asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
-                // The callback hops to the UI thread before it reads views and starts the request.
+            asyncUploadImageForUri2Oss(form.photoPath, object : LeftDelegate.OssCallBack {
+                // The callback hops to the UI thread before it touches views and starts the
+                // request.
                 override fun onSuccess(url: String) {
                     _mActivity.runOnUiThread {
+                        // Unlocked before the request, so that a rejected or failed request leaves
+                        // a form the user can correct.
+                        markUploading(false)
+                        // Without a view the user has left the screen, and the submission is
+                        // dropped.
+                        if (view == null) {
+                            return@runOnUiThread
+                        }
                         val params = HashMap<String, Any>()
-                        // The fields are read again here, so text edited during the upload is what
-                        // gets sent.
-                        params["name"] = requireView().findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
-                        params["id_number"] = requireView().findViewById<ClearEditText>(R.id.et_card).text.toString().trim()
+                        // Taken from the checked copy, never from the fields.
+                        params["name"] = form.name
+                        params["id_number"] = form.idCard
                         params["auth_face"] = url
                         RestClient.builder()
                             .url("my/shiming")
@@ -177,17 +185,64 @@
                     }
                 }
 
-                // A failed upload only shows a toast, and the request to "my/shiming" is never
-                // sent.
+                // A failed upload unlocks the form and shows a toast, and the request to
+                // "my/shiming" is never sent.
                 override fun onFailure(msg: String) {
                     _mActivity.runOnUiThread {
+                        markUploading(false)
                         toast(R.string.upload_avatar_error_tip)
                     }
                 }
             })
-        } else {
+        }
+    }
+
+    /**
+     * Takes one trimmed copy of the form. Checks run in order: name, then ID, then ID format, then
+     * photo. The first failure shows a toast and returns null.
+     */
+    private fun readForm(): IdentityForm? {
+        val name = requireView().findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
+        val idCard = requireView().findViewById<ClearEditText>(R.id.et_card).text.toString().trim()
+        // The trimmed values are checked, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            toast(R.string.real_name_hint)
+            return null
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            toast(R.string.identity_hint)
+            return null
+        }
+        if (!GenderUtils.isIDNumber(idCard)) {
+            toast(R.string.identity_format_error)
+            return null
+        }
+        if (TextUtils.isEmpty(filePath)) {
             toast(R.string.please_choose_education_pic)
-        }
+            return null
+        }
+        return IdentityForm(name, idCard, filePath)
+    }
+
+    /**
+     * Records whether an upload is running and brings the form in line with it.
+     */
+    private fun markUploading(uploading: Boolean) {
+        isPhotoUploading = uploading
+        updateFormLock()
+    }
+
+    /**
+     * Disables everything that could change or repeat a submission while the photo uploads. Does
+     * nothing without a view, because an upload can end after the screen has been left.
+     */
+    private fun updateFormLock() {
+        val root = view ?: return
+        val enabled = !isPhotoUploading
+        root.findViewById<ClearEditText>(R.id.et_name).isEnabled = enabled
+        root.findViewById<ClearEditText>(R.id.et_card).isEnabled = enabled
+        root.findViewById<RelativeLayout>(R.id.layout_add).isEnabled = enabled
+        root.findViewById<Button>(R.id.btn_commit).isEnabled = enabled
     }
 
     override fun onTakePictureResult(filePath: String?) {
@@ -204,6 +259,15 @@
     override fun onUploadResult(url: String) {
     }
 
+    /**
+     * The checked values of one submission, fixed at the moment the submit button is pressed.
+     */
+    private class IdentityForm(
+        val name: String,
+        val idCard: String,
+        val photoPath: String
+    )
+
 
     companion object {
         @JvmStatic
